The day filter screen's onViewCreated does three jobs at once: it sets up the list view, builds the initial days on first run, and updates the stored days when a row is toggled. The first-run part copies the stored list and keeps a manual counter just to number the days, which hides a simple rule. Please simplify this so that view setup reads on its own and each operation on the stored days is easy to find. Day ids, names, initial unselected state, saving on toggle and the posted event must all stay as they are.

At present onViewCreated mixes view wiring with the upkeep of the stored days. Between setHasFixedSize and the creation of the adapter it copies getFilterDays() into a mutable list, checks whether that copy is empty, and fills it in a loop. Further down, the anonymous ItemHandler holds a second read, modify and save sequence inside clickItem. Both sequences work, but a reader has to step through them to follow how the RecyclerView gets its adapter.

The seeding is more roundabout than its task. The mutable copy exists only so that items can be added to it, and when days are already stored it is made and then never used again. The variable i starts at 1 and is incremented by hand at the end of each pass, although all it expresses is that the id is the position plus one. mapIndexed states that rule directly, so the copy, the counter and the explicit add can all go.

I move the two operations into private functions of the fragment, seedFilterDays and saveSelection. onViewCreated then calls the first before it builds the adapter, and clickItem calls the second before it posts the event. I considered only tightening the loop in place, but the storage logic would still sit in the middle of the view setup. Moving the seeding behind getPref() is another option, but it needs the daysOfWeek string array, which the fragment already reaches through resources, and it would change a type that other screens probably share.

Take a daysOfWeek array of "Mon", "Tue" and "Wed" with nothing stored. Today the loop creates items with ids "1", "2" and "3", each with false as its third argument, and saves them in that order. With mapIndexed the indexes are 0, 1 and 2, so index + 1 gives the same three ids, with the same names, the same false and the same order. When the stored list is not empty, the present code skips the if block and saves nothing, and the early return in seedFilterDays does the same. If the array itself were empty, both forms would save an empty list.

For a toggle, suppose the stored ids are "1", "2" and "3" and the user checks the row with id "2". The present forEach visits all three items and sets selected to true on the second one only. The new code filters by the same id comparison and assigns selected on what is left. filter returns a new list, but it holds the same FilterItem objects, so the assignment is visible in days, which is the list that gets saved. I use filter rather than find because the present loop updates every item with a matching id, and find would stop at the first.

An id that matches nothing also has to behave as it does now. In that case filter yields an empty list, nothing is assigned, the days are saved unchanged, and the event is still posted because the post call stays in clickItem after the save. That order matters, since a subscriber that reads the days in response to the event should find the new selection already stored.

There is one typing detail. mapIndexed returns a read-only List, while saveFilterDays receives a MutableList today. I do not want to assume that it accepts anything wider, so I convert with toMutableList before saving. The adapter still gets its items from a fresh getFilterDays() call after the seeding, so the comment above that call stays true. The header comment says that onViewCreated builds the days, so it needs to name seedFilterDays instead.

StoreFilterPagerAdapter creates the fragment with a constructor call without arguments, and that is unaffected because both new functions are private and the class declaration does not change. A test should start from empty storage and pin down the ids, names, order and unselected state after the view is created. It should then toggle one day and check that only the matching item changes and that the event arrives after the save. A further case with days already stored should confirm that opening the screen leaves their selection alone.

@@ -1,6 +1,6 @@
 /*
  * Lists filter days as checkable rows and stores each check change through getPref(). If no days
- * are stored yet, onViewCreated first builds them from the daysOfWeek string array and saves them.
+ * are stored yet, seedFilterDays first builds them from the daysOfWeek string array and saves them.
  * The adapter is built only after that, from the stored list. On a toggle, the handler re-reads
  * the days, sets selected on the entry with the matching id, saves them and posts a MessageEvent
  * on the default EventBus.
@@ -36,37 +36,33 @@
         binding?.recyclerView?.layoutManager =
             LinearLayoutManager(context)
         binding?.recyclerView?.setHasFixedSize(true)
-        // Copied into a mutable ArrayList so the seed items below can be added to it.
-        val list: MutableList<FilterItem> = ArrayList(getPref().getFilterDays())
-        // First run: seed the stored days from the day-of-week names, ids starting at 1
-        if (list.isEmpty()) {
-            val listDayOfWeeks = resources.getStringArray(R.array.daysOfWeek)
-            var i = 1;
-            for (day in listDayOfWeeks) {
-                // Each id is the 1-based position as a string, and every day starts unselected.
-                // For example, a three-name array gives ids "1", "2" and "3".
-                val dayOfWeek = FilterItem(i.toString(), day, false)
-                list.add(dayOfWeek)
-                i++
-            }
-            getPref().saveFilterDays(list)
-        }
+        seedFilterDays()
         // Read again after any seeding so the adapter shows what was just saved.
         val adapter = FilterListAdapter(context, getPref().getFilterDays())
         adapter.itemHandler = object : FilterListAdapter.ItemHandler {
             override fun clickItem(filterItem: FilterItem,isChecked:Boolean) {
-                // Matched by id against a freshly read list. If no id matches, the list is saved
-                // unchanged and the event is still posted.
-                val listItem = getPref().getFilterDays()
-                listItem.forEach {
-                    if (it.id == filterItem.id) {
-                        it.selected = isChecked
-                    }
-                }
-                getPref().saveFilterDays(listItem)
+                saveSelection(filterItem, isChecked)
+                // Posted even if no stored day matched.
                 EventBus.getDefault().post(MessageEvent.instance())
             }
         }
         binding?.recyclerView?.adapter = adapter
     }
+
+    // First run only. Each id is the 1-based position as a string, and every day starts unselected.
+    // For example, a three-name array gives ids "1", "2" and "3".
+    private fun seedFilterDays() {
+        if (getPref().getFilterDays().isNotEmpty()) return
+        val days = resources.getStringArray(R.array.daysOfWeek).mapIndexed { index, day ->
+            FilterItem((index + 1).toString(), day, false)
+        }
+        getPref().saveFilterDays(days.toMutableList())
+    }
+
+    // Matched by id against a freshly read list. If no id matches, the list is saved unchanged.
+    private fun saveSelection(filterItem: FilterItem, isChecked: Boolean) {
+        val days = getPref().getFilterDays()
+        days.filter { it.id == filterItem.id }.forEach { it.selected = isChecked }
+        getPref().saveFilterDays(days)
+    }
 }
